When an advance order line is voided, the deposit ratio is worked out over the whole remaining order, including lines that are already delivered. Adding lines works it out over the undelivered part only. After a void, the delivered lines plus the re-spread undelivered lines therefore no longer add up to the order's advance amount. Adding lines also fails with a division error when no positive undelivered total is left. In both paths, per-line rounding makes the undelivered lines' advances drift a cent or so from what should be spread. Both paths should use the same basis, and the per-line advances should always reconcile exactly.

The service recomputes a deposit ratio and spreads the order's advance amount over lines in two places: when a line is voided and when lines are added. The two places do not agree on what the ratio is measured against. In the add path, lines whose delivered quantity is above zero are subtracted from both the new order total and the advance amount before dividing. The ratio then describes only the part of the order that can still be adjusted. In the void path, the advance amount is divided by the order total minus the voided line's total. Delivered lines stay inside both figures.

That matters because only undelivered, normal lines get their advance amount rewritten. Delivered lines keep whatever advance they already carry. If the ratio includes them, the rewritten lines receive a share computed as though the delivered lines would also be re-spread, and they are not. Take an order with total 1000 and advance 300. Line A has total 400, is delivered, and carries advance 120. Line B has total 400 and is normal with nothing delivered. Line C has total 200 and is being voided. Today the new total is 800 and the ratio is 300/800 = 0.375000, so the stored percentage is 37.5000 and B gets 150.00. A and B together then carry 270, not 300. Thirty of the order's advance has vanished from the lines.

With the add path's basis, the undelivered total is 800 − 400 = 400 and the undelivered advance is 300 − 120 = 180. The ratio becomes 0.450000, stored as 45.0000, and B gets 180.00. A and B then add up to 300 again. The voided line has no delivered quantity, because the method refuses to void such a line, so it is never subtracted twice. The order's total amount in the header is still the plain total minus the voided line, as before. Only the ratio and the line shares use the undelivered figures.

The second weakness is rounding. Each line's share is the line total times the ratio, rounded to two places, and in the add path the ratio itself is first rounded to four places. Nothing checks that the shares add up. Take two existing undelivered lines of 100 each with advance 100, and add one line of 100. The ratio is 100/300 rounded to 0.3333, each of the three lines gets 33.33, and the lines carry 99.99 against an advance of 100. With many lines or large totals the four-place ratio can lose much more than a cent, since every 0.00005 of ratio error on a total of 10000 is 0.50.

I reconcile that by computing the residual between the amount that should be spread and the sum of the rounded shares. I put it on the line with the largest advance amount. In the example the residual is 0.01, and the three lines tie at 33.33. The JDK's maxBy keeps the first of equal elements, and the combined list has existing lines before new ones, so the first existing line becomes 33.34 and the total reaches 100.00. I prefer the largest line over the last or first line because it absorbs a cent with the smallest relative distortion. It is also the line least likely to go negative if the residual is itself negative. As a safety net, if adding the residual would still make that line negative, I leave the shares as they are rather than write a negative advance.

A largest-remainder scheme across all lines is the other option the code suggests. It would need each line's unrounded share and a sort. The update rows in both paths carry only an id and an advance amount, and the discarded fraction would have to be tracked separately. For a residual that is normally a few cents, the single-line correction is enough and keeps the rows as they are.

The target for the correction is the undelivered advance, meaning the order advance minus the delivered lines' advances. It is not the whole order advance, because delivered lines are not in the list being balanced. In the add path the list to balance is the rewritten existing rows and the new rows together, since both now share the undelivered advance. They are the same objects that go to the batch update and the batch insert, so correcting one in place is enough. The correction has to happen after the new rows are built and before insertBatch runs.

Balancing is skipped when the ratio is zero. If no positive undelivered total remains, every share is zero. Forcing the whole undelivered advance onto a line whose total is zero would be worse than leaving it, and that line could also be a zero-priced one. When the advance itself is zero the ratio is zero too, and the residual would be zero anyway.

The add path also divides unconditionally. If the only undelivered value left is zero, for example because the new lines have a zero sale price and every other line is delivered or voided, the division throws ArithmeticException and the whole request rolls back with an unhelpful error. The void path already guards this case by leaving the ratio at zero. I give the add path the same guard, so its ratio and stored percentage are zero in that case instead of failing.

To keep the two paths from drifting apart again, the delivered-line subtraction moves into one small helper. It sums a chosen amount over the order's lines whose delivered quantity is above zero, regardless of status, just as the add path's loop did. Both paths call it once for total amounts and once for advance amounts. The balancing step lives in a second helper so the two callers share exactly the same rule. The helper needs Comparator, which is a new standard-library import. Function is already imported.

Several things stay as they are. The void path still uses its unrounded six-place ratio with HALF_DOWN per line, and still stores the ratio rounded to four places times 100. The add path still rounds the ratio to four places and uses HALF_UP per line. The voided line is still zeroed. The empty-list guard around the void path's batch update stays, and the order of writes does not change. The comments about the void example and about the zero-ratio guard need adjusting so they describe the undelivered basis. The file header should mention the delivered-line exclusion and the reconciliation.

Callers will notice the following. After a void on an order that has delivered lines, the stored deposit ratio and the re-spread shares differ from today, and they now match what the add path would produce. One line per operation may carry a cent or a few more or less than its plain rounded share. Adding lines where no positive undelivered total remains now succeeds with a zero ratio instead of throwing.

A test should pin down the void example above: a ratio of 45.0000 and B at 180.00 with delivered line A untouched. It should also pin down the add example: the first existing line at 33.34 and the other two at 33.33. A case where the undelivered total is zero should complete with a zero ratio and all-zero shares. Each test should assert that the undelivered lines' advances sum exactly to the order advance minus the delivered advances.

@@ -3,7 +3,9 @@
  * lines, and paged or list queries passed straight to the item-line domain. Voiding and adding
  * both change the order total. They then recompute the deposit ratio (order advance amount divided
  * by the relevant total, stored as a percentage) and re-spread the advance amount over undelivered
- * normal lines at that ratio, all inside one transaction. Adding first calls fillItemData, which
+ * normal lines at that ratio, all inside one transaction. In both paths delivered lines keep their
+ * amounts and are left out of the ratio, and any rounding residual is put on the line with the
+ * largest advance amount so the undelivered lines add up exactly. Adding first calls fillItemData, which
  * validates and prices the new lines and fills three SKU-keyed maps from the buy-scope, shelf and
  * price services. addItemLineByOrderId then reads those maps to build the inserted rows.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,15 +158,19 @@
         // 作废后更新订单总金额和预付比率
         // 预付比率 = 预付款总额/总金额,作废后重新计算预付比率
         BigDecimal advanceAmount = orderDto.getAdvanceAmount();
-        // Example: order total 1000 with advance 300; voiding a line whose total is 400 leaves
-        // 600, and the ratio becomes 300/600 = 0.500000.
+        // Example: order total 1000 with advance 300 and no delivered line; voiding a line whose
+        // total is 400 leaves 600, and the ratio becomes 300/600 = 0.500000.
         BigDecimal totalAmount = orderDto.getTotalAmount().subtract(itemLineEo.getTotalAmount());
-        // The ratio stays zero when no positive total remains, which avoids dividing by zero.
+        // 已落货的商品金额和预付款不参与比率计算，与新增商品行时的口径一致
+        // The voided line has no delivered quantity, so it is never subtracted a second time here.
+        BigDecimal undeliveredAdvanceAmount = advanceAmount.subtract(sumDeliveredAmount(orderDto.getItemLineDtoList(), DgAdvanceOrderItemLineRespDto::getAdvanceAmount));
+        BigDecimal undeliveredTotalAmount = totalAmount.subtract(sumDeliveredAmount(orderDto.getItemLineDtoList(), DgAdvanceOrderItemLineRespDto::getTotalAmount));
+        // The ratio stays zero when no positive undelivered total remains, which avoids dividing by zero.
         BigDecimal depositRatio = BigDecimal.ZERO;
-        // 总金额大于0才更新预付比率
-        if (totalAmount.compareTo(BigDecimal.ZERO) > 0) {
+        // 未落货商品总金额大于0才更新预付比率
+        if (undeliveredTotalAmount.compareTo(BigDecimal.ZERO) > 0) {
             // 计算预付比率
-            depositRatio = advanceAmount.divide(totalAmount.setScale(6), 6, RoundingMode.HALF_UP);
+            depositRatio = undeliveredAdvanceAmount.divide(undeliveredTotalAmount.setScale(6), 6, RoundingMode.HALF_UP);
         }
         // 作废时更新预计总金额
         DgAdvanceOrderEo orderEo = new DgAdvanceOrderEo();
@@ -186,6 +193,10 @@
                 itemLineUpdateEo.setAdvanceAmount(itemLineRespDto.getTotalAmount().multiply(depositRatio).setScale(amountScale, RoundingMode.HALF_DOWN));
                 orderItemLineUpdateEoList.add(itemLineUpdateEo);
             }
+        }
+        // 分摊舍入差额，使未落货商品行的预付款合计等于未落货部分的预付款总额
+        if (depositRatio.compareTo(BigDecimal.ZERO) > 0) {
+            balanceAdvanceAmount(orderItemLineUpdateEoList, undeliveredAdvanceAmount);
         }
         // When no undelivered normal line remains, the batch update is skipped.
         if (CollectionUtils.isNotEmpty(orderItemLineUpdateEoList)) {
@@ -299,6 +310,45 @@
     }
 
     /**
+     * Sums the given amount over the lines that already have a delivered quantity above zero,
+     * regardless of status. Those lines keep their amounts and stay out of the ratio.
+     */
+    private BigDecimal sumDeliveredAmount(List<DgAdvanceOrderItemLineRespDto> itemLineDtoList, Function<DgAdvanceOrderItemLineRespDto, BigDecimal> amountGetter) {
+        if (CollectionUtils.isEmpty(itemLineDtoList)) {
+            return BigDecimal.ZERO;
+        }
+        return itemLineDtoList.stream()
+                .filter(l -> l.getDeliveryNum().compareTo(BigDecimal.ZERO) > 0)
+                .map(amountGetter)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 将按比率分摊后的舍入差额补到预付款金额最大的商品行上，使这些商品行的预付款合计等于应分摊的预付款总额
+     * The target is rounded HALF_UP to 2 places. If the correction would make that line negative,
+     * the shares are left as they are.
+     */
+    private void balanceAdvanceAmount(List<DgAdvanceOrderItemLineEo> lineEoList, BigDecimal targetAdvanceAmount) {
+        if (CollectionUtils.isEmpty(lineEoList) || Objects.isNull(targetAdvanceAmount)) {
+            return;
+        }
+        BigDecimal allocatedAmount = lineEoList.stream().map(DgAdvanceOrderItemLineEo::getAdvanceAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal residual = targetAdvanceAmount.setScale(amountScale, RoundingMode.HALF_UP).subtract(allocatedAmount);
+        if (residual.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        DgAdvanceOrderItemLineEo maxLineEo = lineEoList.stream().max(Comparator.comparing(DgAdvanceOrderItemLineEo::getAdvanceAmount)).orElse(null);
+        if (Objects.isNull(maxLineEo)) {
+            return;
+        }
+        BigDecimal adjustedAmount = maxLineEo.getAdvanceAmount().add(residual);
+        if (adjustedAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return;
+        }
+        maxLineEo.setAdvanceAmount(adjustedAmount.setScale(amountScale, RoundingMode.HALF_UP));
+    }
+
+    /**
      * 新增订单商品行
      */
     @Override
@@ -329,22 +379,19 @@
         orderTotalAddAmount = fillItemData(reqDto, orderDto, orderTotalAddAmount, itemLineDtoMap, skuIdDtoMap, skuDgDtoMap, policyPriceMap);
         // 新增商品占预付款的金额和计算预付款比率
         // 在新增商品的前提下预付款总金额不变，已下单商品不参与调整
-        BigDecimal orderSubAdvanceAmount = advanceAmount;
         // 计算未落货商品的预付款总额 = 订单预付款总额 - 已下单商品的预付款总额
-        // 计算出来用于比率计算
-        BigDecimal orderTotalSubAmount = orderTotalAddAmount;
         // Only existing lines are in this list, regardless of status. Lines with delivered
         // quantity are taken out of both the total and the advance amount, so the ratio covers
         // only the undelivered part.
-        for (DgAdvanceOrderItemLineRespDto itemLineRespDto : orderDto.getItemLineDtoList()) {
-            // 已落货的商品金额不参与比率计算
-            if (itemLineRespDto.getDeliveryNum().compareTo(BigDecimal.ZERO) > 0) {
-                orderTotalSubAmount = orderTotalSubAmount.subtract(itemLineRespDto.getTotalAmount());
-                orderSubAdvanceAmount = orderSubAdvanceAmount.subtract(itemLineRespDto.getAdvanceAmount());
-            }
-        }
-        // 计算预付款比率
-        BigDecimal depositRatio = orderSubAdvanceAmount.setScale(6).divide(orderTotalSubAmount.setScale(6), 4, RoundingMode.HALF_UP);
+        BigDecimal orderSubAdvanceAmount = advanceAmount.subtract(sumDeliveredAmount(orderDto.getItemLineDtoList(), DgAdvanceOrderItemLineRespDto::getAdvanceAmount));
+        // 计算出来用于比率计算
+        BigDecimal orderTotalSubAmount = orderTotalAddAmount.subtract(sumDeliveredAmount(orderDto.getItemLineDtoList(), DgAdvanceOrderItemLineRespDto::getTotalAmount));
+        // The ratio stays zero when no positive undelivered total remains, which avoids dividing by zero.
+        BigDecimal depositRatio = BigDecimal.ZERO;
+        if (orderTotalSubAmount.compareTo(BigDecimal.ZERO) > 0) {
+            // 计算预付款比率
+            depositRatio = orderSubAdvanceAmount.setScale(6).divide(orderTotalSubAmount.setScale(6), 4, RoundingMode.HALF_UP);
+        }
         // The ratio is stored as a percentage, so 0.1846 becomes 18.4600.
         orderDto.setDepositRatio(depositRatio.multiply(new BigDecimal("100")));
         // 更新预计总金额
@@ -404,6 +451,12 @@
                 orderItemLineEoList.add(itemLineEo);
             }
         }
+        // 分摊舍入差额，使未落货商品行（原有及新增）的预付款合计等于未落货部分的预付款总额
+        if (depositRatio.compareTo(BigDecimal.ZERO) > 0) {
+            List<DgAdvanceOrderItemLineEo> allocatedEoList = new ArrayList<>(orderItemLineUpdateEoList);
+            allocatedEoList.addAll(orderItemLineEoList);
+            balanceAdvanceAmount(allocatedEoList, orderSubAdvanceAmount);
+        }
         // 商品行新增
         dgAdvanceOrderItemLineDomain.insertBatch(orderItemLineEoList);
         // 商品行修改
